The preview transformer can rotate an image and honour its crop rect, but it has no way to flip the result left to right. Front-facing camera previews are normally shown mirrored, so any caller that maps image coordinates onto such a preview has to patch the returned matrix itself. It also has to work out which axis to flip after rotation, which is easy to get wrong. Please add an opt-in mirroring option next to the existing rotation and crop options. The flip should always be horizontal as displayed, whatever the rotation. Output size and default behaviour must stay the same.

Today `getTransform` builds its matrix in four steps. It reads the rotation degrees, which are 0 unless `useRotation` is set. It picks a source rectangle, either the crop rect or the full image bounds depending on `useCropRect`. It then asks `TransformUtils.getRectToRect` to map that source onto `rotateRect(sourceRect, rotationDegrees)`, an origin-anchored rectangle whose sides are swapped for 90 or 270 degrees. Finally it pre-concatenates the crop rect's normalized-to-buffer matrix and returns the result together with the crop rect's size. Nothing in that chain can flip the image. The only knobs are the two boolean flags with their getters and setters.

That is a real gap for this class's own job. A front camera preview is almost always shown mirrored. If the transform describes an unmirrored image, every point a caller maps through it comes out on the wrong side of the view. Callers can patch the matrix afterwards, but only if they know the output rectangle's size after rotation. The transformer computes that rectangle internally and then throws it away, because the `rotateRect` call is inlined as an argument.

I want a third flag that sits alongside `useRotation` and `useCropRect`. It gets the same kind of comment on the field, the same `isUse…`/`setUse…` pair, and is off by default so existing callers get exactly the matrix they get now. The remaining question is where the flip goes in the matrix chain.

One option is to mirror in source space, by pre-concatenating a flip around the source rectangle before `getRectToRect`. I don't want that. Once rotation is applied, a left-right flip of the source becomes a top-bottom flip of the output at 90 and 270 degrees. The user-visible meaning of "mirrored" would then depend on rotation. The preview is mirrored as displayed, so the flip belongs in the output space. I will apply it last, with `postConcat`, after both the rect-to-rect mapping and the crop pre-concatenation.

To do that I need the destination rectangle, so I pull `rotateRect(sourceRect, rotationDegrees)` into a local `destRect` and pass it to `getRectToRect` as before. That call behaves identically. The mirror is a scale of -1 on x and 1 on y, pivoted at the destination rectangle's centre. I put it in a small static helper next to `rotateRect` so it can be tested on its own, the same way `rotateRect` is package-visible. `Matrix` is already imported, so no new import is needed.

Pivoting on `destRect` rather than `sourceRect` matters when the crop rect is offset. Take a crop rect of (100, 100, 740, 580) with `useCropRect` on and no rotation. The source rectangle starts at (100, 100), but `rotateRect` always anchors at the origin, so `destRect` is (0, 0, 640, 480). Output coordinates live in that origin-anchored space. Flipping around the source centre, x = 420, would push points off the output. Flipping around `destRect`'s centre, x = 320, maps x to 640 − x, which keeps everything inside.

A concrete case with rotation shows the result. Take a 640×480 crop at the origin, rotation 90 and `useRotation` on. `rotateRect` gives (0, 0, 480, 640), so the pivot is x = 240. Under the present lines, a point the transform sends to (100, 50) stays at (100, 50). With mirroring on, the same input lands at (380, 50): x becomes 480 − 100 and y is untouched. So the flip stays horizontal in the rotated output rather than along the image's original width. With rotation off and the same crop, `destRect` is (0, 0, 640, 480) and (100, 50) becomes (540, 50).

The returned size does not change. `rectToSize(imageProxy.getCropRect())` is still used and a mirror does not change extents. The comment about the size always being the crop rect's therefore stays true. I will update the class and method Javadoc to mention the optional flip. I will also update the setters' comment, which currently talks about "flags" generally, so it plainly covers the new one: like the others, it is read on each `getTransform` call and only affects transforms built later.

The edge cases are few. With `useMirroring` off, no extra matrix is concatenated, so the result is bit-for-bit what it is today. Rotations of 0 and 180 keep width and height, so the pivot is simply half the source width. A degenerate zero-width rect gives a pivot of 0 and maps x = 0 to itself, which is harmless.

A test should pin down a few things. With mirroring off, the matrix equals the one built with the flag never touched. With mirroring on and no rotation, a mapped point's x equals the output width minus its unmirrored x while y is unchanged. With rotation 90, the flip uses the swapped width, 480 in the example above, not 640. An offset crop rect with `useCropRect` on should mirror within (0, 0, width, height) of the crop. Applying the helper's matrix twice should give the identity. The reported size should be the crop rect's in every combination.

I also considered adding a separate vertical-flip option, but nothing in this class calls for it. Mirrored previews are horizontal, and one flag keeps the surface matching the two existing options.

@@ -11,7 +11,8 @@
 import androidx.camera.view.TransformExperimental;
 
 /**
- * Builds a {@link TransformResult} for an {@link ImageProxy}.
+ * Builds a {@link TransformResult} for an {@link ImageProxy}, optionally applying the image's
+ * rotation, its crop rect and a horizontal mirror of the output.
  */
 @TransformExperimental
 @RequiresApi(21)
@@ -21,6 +22,8 @@
     private boolean useRotation;
     // Whether to use the image's crop rect as the source rectangle.
     private boolean useCropRect;
+    // Whether to flip the output left to right, as for a front-facing camera preview.
+    private boolean useMirroring;
 
     /**
      * Returns the crop rect when enabled, otherwise the full image bounds.
@@ -48,6 +51,16 @@
     }
 
     /**
+     * Returns a matrix that flips coordinates left to right within the given rectangle: a point
+     * on its left edge lands on its right edge, and the vertical position is unchanged.
+     */
+    static Matrix getHorizontalMirror(RectF rect) {
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1f, 1f, rect.centerX(), rect.centerY());
+        return mirror;
+    }
+
+    /**
      * Returns 0 while useRotation is off, so the image's rotation is ignored.
      */
     private int getRotationDegrees(@NonNull ImageProxy imageProxy) {
@@ -58,7 +71,9 @@
     }
 
     /**
-     * Builds the transform for the {@link ImageProxy}, sized by its crop rect.
+     * Builds the transform for the {@link ImageProxy}, sized by its crop rect. When mirroring is
+     * enabled the output is flipped left to right after rotation, so the flip is always
+     * horizontal as displayed.
      */
     @NonNull
     public TransformResult getTransform(@NonNull ImageProxy imageProxy) {
@@ -68,12 +83,20 @@
         // Source rectangle
         RectF sourceRect = computeSourceRect(imageProxy);
 
+        // Destination rectangle: the source rotated, anchored at the origin
+        RectF destRect = rotateRect(sourceRect, rotationDegrees);
+
         // Map the source rectangle to its rotated form
-        Matrix transform = TransformUtils.getRectToRect(sourceRect,
-            rotateRect(sourceRect, rotationDegrees), rotationDegrees);
+        Matrix transform = TransformUtils.getRectToRect(sourceRect, destRect, rotationDegrees);
 
         // Apply the crop rect's matrix first
         transform.preConcat(TransformUtils.getNormalizedToBuffer(imageProxy.getCropRect()));
+
+        // Mirror last, in the rotated output space, so the flip stays left to right as
+        // displayed whatever the rotation.
+        if (useMirroring) {
+            transform.postConcat(getHorizontalMirror(destRect));
+        }
 
         // The size is always the crop rect's, whether or not useCropRect is set.
         return new TransformResult(transform, TransformUtils.rectToSize(imageProxy.getCropRect()));
@@ -87,8 +110,13 @@
         return useRotation;
     }
 
+    public boolean isUseMirroring() {
+        return useMirroring;
+    }
+
     /**
-     * Flags are read on each getTransform call, so a change only affects transforms built later.
+     * Flags, including mirroring, are read on each getTransform call, so a change only affects
+     * transforms built later.
      */
     public void setUseCropRect(boolean useCropRect) {
         this.useCropRect = useCropRect;
@@ -97,4 +125,8 @@
     public void setUseRotation(boolean useRotation) {
         this.useRotation = useRotation;
     }
+
+    public void setUseMirroring(boolean useMirroring) {
+        this.useMirroring = useMirroring;
+    }
 }
